The view model that loads cryptos and merges live product updates is harder to follow than its behaviour requires. The fallback after a failed fetch sits in a try nested inside a catch and builds the same failure in two branches. Live updates pass through an intermediate nullable result that exists only to be ignored when no list is loaded, and a local there reuses the name of the collector job. Please simplify these paths and remove the repetition, so that later changes are safer. Published results, subscriptions, logging and ordering must stay exactly as they are.

I start with what happens when the fetch in `loadCryptos` throws. The outer catch opens a second try, reads `database.clearAllFx()`, and then branches on `e.isCancellation`. Both branches end in `Resource.failure(e, cachedCryptos)`, and the only real difference is that the second one calls `subscribeProducts` first. A reader has to compare the two branches to discover that the cancellation check guards nothing but the subscription.

The nesting adds to the difficulty. Two exceptions are in scope at once, `e` and `ex`, and they have different roles: `ex` is logged, while `e` is the one carried by the failure. Swapping them by accident would still compile, and the mistake would be easy to miss at that depth.

The second awkward path is in `init`. `productsCache` is mapped through `mergeProductUpdates` into a `LiveData` of a nullable resource, and that mapped `LiveData` is then added as a source whose observer calls `publishResult`. The null exists because `mergeProductUpdates` has nothing to merge into before a list is loaded, and `publishResult` exists to discard that null. One decision, whether to publish at all, is therefore spread over three places.

The mapped `LiveData` is also called `rtJob`. In `subscribeProducts`, `rtJob` is something quite different: the coroutine job whose `isActive` is checked and which is assigned from `viewModelScope.launch`. The local in `init` hides that name for no benefit, and removing the intermediate value removes the confusion with it.

For the fallback, I move the inner try into a suspend function, `cachedFailure`, which takes the original exception as `cause`. It reads the cached list, subscribes only if `cause` is not a cancellation, and has a single `Resource.failure(cause, cachedCryptos)`. Its own catch logs the new exception and returns `Resource.failure(cause)`. The two exceptions now have names that describe their roles, and the catch in `loadCryptos` becomes one call.

The subscription has to stay inside the try of `cachedFailure`. Today, if `subscribeProducts` throws on the fallback path, the inner catch logs that error and the failure carries no data. Moving the subscription after the try, or into `loadCryptos`, would look tidy but would let that exception escape the coroutine body. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`.

Take a fetch that throws an `IOException` while the cached list holds ids 3 and 5. Under the present lines the else branch calls `subscribeProducts(listOf(3, 5))` and returns a failure with the `IOException` and both cryptos. Under the new lines the cancellation check is false, so `subscribeProducts` receives the two cryptos, passes ids 3 and 5 to the socket, and the same failure comes back. If the exception counts as a cancellation instead, both versions skip the subscription and still return the cached list inside the failure.

Both calls to `subscribeProducts` convert a list of cryptos to ids first. I let the function take the `CryptoModel` list and do that conversion once, where it calls `socketManager.subscribe`. The function is private, so only these two calls are affected. The order inside the condition stays as it is: the subscribe call is evaluated first on every load, even when a collector is already active, because the server may need the current ids each time.

The flow chain inside the launched collector is deeply indented, and it hides the fact that the surrounding code only decides when to start the job and how to treat its errors. I move the chain into `collectProductUpdates`. The try and catch stay around the call, so cancellation still ends silently and any other exception is still logged. The order of `database.updateProducts` followed by the assignment to `productsCache` is also kept, and the lambda parameters get the names `events` and `updates`.

For the live updates, `productsCache` becomes a direct source of `resultLiveData`, and its observer calls `publishProductUpdates`. That function returns early when `getResourceData()` gives null, and otherwise sets the merged success itself. No nullable resource is needed any more, so `mergeProductUpdates` and `publishResult` collapse into one function. The lifecycle `map` import goes away, while the `map` on the flow is a separate import and remains necessary.

I considered removing `productsCache` altogether and publishing from the collector. That would be shorter, but it could change timing: a `MediatorLiveData` observes its sources only while it is active, so a value set during an inactive period is held back until it becomes active again. Publishing from the collector would bypass that rule. With `productsCache` added directly as a source, the rule applies just as it does through the mapped `LiveData`, which is itself observed only while `resultLiveData` is active.

Suppose the loaded list has ids 7 and 9, and a batch contains two updates for id 7 and none for id 9. In both versions `lastOrNull` selects the second update for id 7, `copy` applies it, and id 9 keeps its existing model, so the published success is identical. If the same batch arrives before any list is loaded, the present code sends null through the mapped `LiveData` and `publishResult` drops it. The new function returns before it sets anything, so observers see no value in either case.

Two comments need care. The one in the merge function says that `publishResult` ignores the null, which would become false, so it now says that the updates are ignored. The explanations about cancellation and a failing fallback move along with the code they describe. Nothing changes for callers: the app component still constructs the view model with the same arguments, and the cryptos fragment still obtains it as a `CryptoViewModel`.

A test should pin down the branches that are easiest to disturb here. It should check that an ordinary failure subscribes the cached ids, that a cancellation does not, and that an exception from the cache read or from that subscription yields a failure with the original exception and no data. For live updates, it should keep an observer active and check both the batch with a repeated id and the batch that arrives before a list exists. A second load while a collector is active should subscribe again without starting another collector.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.connection.NetworkStateManager
 import app.connection.SocketEvent
@@ -51,11 +50,8 @@
         get() = resultLiveData
 
     init {
-        val rtJob: LiveData<Resource<List<CryptoModel>>?> = productsCache.map {
-            mergeProductUpdates(it)
-        }
-        resultLiveData.addSource(rtJob) {
-            publishResult(it)
+        resultLiveData.addSource(productsCache) { updates ->
+            publishProductUpdates(updates)
         }
 
         viewModelScope.launch {
@@ -78,61 +74,63 @@
                 // A successful fetch subscribes to live updates for every returned id before the
                 // success is published.
                 val cryptos = cryptoRepository.getCryptos()
-                subscribeProducts(cryptos.map { it.id })
+                subscribeProducts(cryptos)
                 Resource.success(cryptos)
             } catch (e: Exception) {
-                // Fall back to the cached cryptos
-                try {
-                    // The result of clearAllFx is used as the cached crypto list that a failure
-                    // carries.
-                    val cachedCryptos = database.clearAllFx()
-                    // On cancellation the cached list is still returned inside a failure, but no
-                    // socket subscription is started.
-                    if (e.isCancellation) Resource.failure(e, cachedCryptos)
-                    else {
-                        subscribeProducts(cachedCryptos.map { it.id })
-                        Resource.failure(e, cachedCryptos)
-                    }
-                } catch (ex: Exception) {
-                    // If reading the fallback itself throws, that error is logged and the failure
-                    // carries no data.
-                    ErrorLogger.log(ex)
-                    Resource.failure(e)
-                }
+                cachedFailure(e)
             }
 
             resultLiveData.value = result
         }
     }
 
-    private suspend fun subscribeProducts(list: List<Int>) {
+    /**
+     * Builds the failure for [cause], falling back to the cached cryptos as its data.
+     */
+    private suspend fun cachedFailure(cause: Exception): Resource<List<CryptoModel>> = try {
+        // The result of clearAllFx is used as the cached crypto list that a failure carries.
+        val cachedCryptos = database.clearAllFx()
+        // On cancellation the cached list is still returned inside a failure, but no socket
+        // subscription is started.
+        if (!cause.isCancellation) subscribeProducts(cachedCryptos)
+        Resource.failure(cause, cachedCryptos)
+    } catch (e: Exception) {
+        // If the fallback itself throws, that error is logged and the failure carries no data.
+        ErrorLogger.log(e)
+        Resource.failure(cause)
+    }
+
+    private suspend fun subscribeProducts(cryptos: List<CryptoModel>) {
         // A collector is started only when the subscribe call reports true and no rtJob is
         // currently active, so repeated loads do not stack duplicate collectors.
-        if (socketManager.subscribe(list, SocketTopic.PRODUCT) &&
+        if (socketManager.subscribe(cryptos.map { it.id }, SocketTopic.PRODUCT) &&
             rtJob?.isActive != true
         ) {
             rtJob = viewModelScope.launch {
                 try {
-                    socketManager.throttledUpdates()
-                        .map {
-                            // Only SocketUpdate events are kept from each throttled batch; other
-                            // socket events are dropped before their update models are collected
-                            // into a list.
-                            it.asSequence().filterIsInstance<SocketEvent.SocketUpdate>()
-                                .map { event -> event.update }.toList()
-                        }
-                        .collect {
-                            // Updates are written to the database before they reach productsCache,
-                            // which in turn triggers the merge into the UI result.
-                            database.updateProducts(it)
-                            productsCache.value = it
-                        }
+                    collectProductUpdates()
                 } catch (e: Exception) {
                     // Cancellation ends the collector silently; any other error is logged.
                     if (e !is CancellationException) ErrorLogger.log(e)
                 }
             }
         }
+    }
+
+    private suspend fun collectProductUpdates() {
+        socketManager.throttledUpdates()
+            .map { events ->
+                // Only SocketUpdate events are kept from each throttled batch; other socket
+                // events are dropped before the update models are collected into a list.
+                events.asSequence().filterIsInstance<SocketEvent.SocketUpdate>()
+                    .map { event -> event.update }.toList()
+            }
+            .collect { updates ->
+                // Updates are written to the database before they reach productsCache,
+                // which in turn triggers the merge into the UI result.
+                database.updateProducts(updates)
+                productsCache.value = updates
+            }
     }
 
     private inner class ResultLiveData : MediatorLiveData<Resource<List<CryptoModel>>>() {
@@ -151,22 +149,17 @@
         }
     }
 
-    private fun mergeProductUpdates(list: List<ProductUpdateModel>)
-            : Resource<List<CryptoModel>>? {
-        // Until a list has been loaded there is nothing to merge into, so null is returned and
-        // publishResult ignores it.
-        val cryptos = liveData.getResourceData() ?: return null
-        return Resource.success(cryptos.map { crypto ->
-            list.lastOrNull { it.id == crypto.id }?.let { crypto.copy(it) } ?: crypto
+    /**
+     * Merges [updates] into the loaded cryptos and updates the UI's `LiveData`
+     * from which data gets consumed by the UI layer.
+     */
+    private fun publishProductUpdates(updates: List<ProductUpdateModel>) {
+        // Until a list has been loaded there is nothing to merge into, so the updates are
+        // ignored.
+        val cryptos = liveData.getResourceData() ?: return
+        resultLiveData.value = Resource.success(cryptos.map { crypto ->
+            updates.lastOrNull { it.id == crypto.id }?.let { crypto.copy(it) } ?: crypto
         })
     }
 
-    /**
-     * Should update the UI's `LiveData` from which data
-     * gets consumed by the UI layer.
-     */
-    private fun publishResult(resource: Resource<List<CryptoModel>>?) {
-        resource?.let { resultLiveData.value = it }
-    }
-
 }
